Saving the advanced settings with "custom URL" selected accepts whatever is in the address box, even if it is empty, has no http:// or https:// scheme, or has no host. The app then stores and uses that address at once, and on every later start, so every request goes nowhere. Saving should refuse such an address, tell the user what is wrong, and keep the screen open.

Today `save()` writes the URL type to prefs and to `AppConfig` first. Then, when `urlType == 2`, it takes the trimmed text of `customUrlEdit` and passes it straight to `PrefUtil.putString` and `AppConfig.getInstance().setUrl(url)`. Nothing checks the text. An empty box, a bare address like "10.0.0.5/api", or a half-typed "http://" becomes the active base URL. The screen then finishes, and in advanced mode moves on to the next screen, so the user gets no hint that the server address is unusable. CustomApplication probably reads the same pref at start, so the bad value also survives a restart.

The check has to run before anything is written. Otherwise a rejected save would still leave `urlType` set to 2 in prefs and config with the old, or no, custom URL behind it. So I read and trim the text up front, validate it, and return early on failure. When that happens I call `setError` on `customUrlEdit` and request focus there. Nothing else is persisted on that path: not the URL type, not the webkit choice, and there is no navigation to `AdvancedAdminActivity`. The user stays on the screen with the selections as they were and can fix the address. When the input passes, the same trimmed string is stored, so valid saves behave exactly as before.

For validation I use `java.net.URL` from the standard library rather than a hand-rolled prefix test. Parsing handles odd forms for me, and after it I can require the protocol to be http or https and the host to be non-empty. A plain `startsWith("http")` check would pass "http://", and it would pass "httpfoo" as well. Android's web-URL pattern would accept addresses without a scheme, and those are exactly what the app cannot use as a base. I do not normalise the string, for example by stripping a trailing slash. The rest of the program probably joins paths onto this base, and changing what gets stored could change the requests it builds.

Some examples. With the box empty, the current code stores "" as the URL and applies it. The new code fails the length test and shows the error. With "10.0.0.5/api", `new URL` throws `MalformedURLException` because there is no protocol, so the save is refused. With "http://", parsing succeeds but the host is empty, so it is refused too. With "http://10.0.0.5:8080/api", the protocol is http and the host is "10.0.0.5", so it is saved exactly as today. Choices 0 and 1 never touch the text box, so they save as before even if the box holds junk.

A test should select the custom option, enter an empty string and then "http://", and press save. It should assert that the activity has not finished and that the stored type and URL are unchanged. Then it should enter a full http address and assert that both values are stored and the screen closes. The error text is a literal for now, because I know of no matching string resource.

@@ -8,6 +8,9 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.telvolin.assessment.R;
 import com.telvolin.mtsonline.AppConfig;
@@ -111,10 +114,19 @@
 	}
 
 	private void save() {
+		String url = null;
+		if (urlType == 2) {
+			url = customUrlEdit.getText().toString().trim();
+			if (!isValidCustomUrl(url)) {
+				// Nothing is stored until the custom address can be used as a base URL.
+				customUrlEdit.setError("Enter a full http:// or https:// address");
+				customUrlEdit.requestFocus();
+				return;
+			}
+		}
 		PrefUtil.putInt(this, "mtsonline_value_key_urltype", urlType);
 		AppConfig.getInstance().setUrlType(urlType);
 		if (urlType == 2) {
-			String url = customUrlEdit.getText().toString().trim();
 			PrefUtil.putString(this, "mtsonline_value_key_url", url);
 			AppConfig.getInstance().setUrl(url);
 		}
@@ -129,6 +141,21 @@
 		finish();
 	}
 
+	private static boolean isValidCustomUrl(String url) {
+		if (url.length() == 0) {
+			return false;
+		}
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			String host = parsed.getHost();
+			return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+					&& host != null && host.length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	@Override
 	IBinder getInputToken() {
 		View focused = getCurrentFocus();
